The mpv engine always asks mpv for mediacodec hardware decoding, first direct and then the copy variant. Users cannot force software decoding on devices whose hardware decoder misbehaves, and cannot put the copy variant first. Please add two player preferences: one that turns hardware decoding off entirely, and one that prefers the copy variant. As with the other mpv preferences, each takes effect when a new engine is built. When software decoding is forced, the decoder error messages should say so. With both preferences off, mpv options and error texts must stay exactly as they are today.

Today the constructor hard-codes the decoder choice. It sets builder.hardwareDecoders to "mediacodec,mediacodec-copy", sets the same string as the "hwdec" option, and sets "hwdec-codecs" to "h264,hevc,mpeg4,mpeg2video,vp8,vp9,av1,vc1". No preference is read for any of this. The neighbouring settings do read preferences: "mpv_gpu_next" and "mpv_vulkan" are read through Prefs.getBoolean just above that block, and audio passthrough comes from PlayerSettings. So decoding is one part of the video pipeline a user cannot influence.

That is a real gap for an mpv backend. mpv exists in this app largely as the fallback for streams and devices where the platform decoders misbehave. When mediacodec itself is the problem, the only way out is software decoding, which in mpv is hwdec set to "no". The copy variant is the other knob people reach for. It copies decoded frames back to memory before rendering, and it tends to cooperate better with shaders and filters than direct output. Today the order can only be direct first, copy second.

I will follow the pattern the constructor already uses. I read two booleans right after useVulkan: "mpv_software_decode" and "mpv_hwdec_copy_first", both defaulting to false. I keep the string logic in a small static helper next to buildVideoOutput and buildAudioPassthroughCodecs. Those two helpers already turn a boolean into an mpv option string, so a third one with the same shape fits. The helper returns "no" when software decoding is on. Otherwise it returns "mediacodec-copy,mediacodec" when copy-first is on, and "mediacodec,mediacodec-copy" in every other case.

Software decoding wins when both preferences are on. Putting the copy variant first means nothing once hardware decoding is off. Letting software win is the only reading where each preference keeps a clear meaning.

The result goes in three places. It goes to builder.hardwareDecoders, to the "hwdec" option, and to a new public final field on the engine. I keep the option-only treatment for "hwdec". The block sets it with setOption and never with setProperty, unlike vo or the gpu-api pair. Adding a property call now would change behaviour for default users, which the task rules out.

I have less certainty about builder.hardwareDecoders. It is a builder field whose consumer lives inside MpvOptions and MpvPlayer. It probably drives the player's own decoder bookkeeping, so it must carry the same value as the option. Setting it to "no" still has to be checked against how that consumer reads it. Writing the identical string to both places is the safest choice either way.

The "hwdec-codecs" option only narrows which formats may use a hardware decoder. When hwdec is "no" it has nothing to narrow. I skip it in that case rather than leave a setting that reads as if hardware decoding were partly on. With software decoding off it is still set to exactly the same list as before, so default users get the same options.

The engine field is needed because getErrorMessage has no other way to know which decoder produced a 4001, 4002 or 4003. Today those codes map to "MPV Decoder Init Failed", "MPV Decoder Query Failed" and "MPV Decoding Failed". Those messages read as mediacodec problems even when software decoding was forced. I add a tiny private helper that returns " (software)" when the stored value is "no" and an empty string otherwise, and I append it to those three messages only. The texts for default users are therefore unchanged. The IO, container, audio-init, runtime and bad-value messages have nothing to do with decoder choice, so I leave them alone.

I considered a second approach the file hints at: reacting to decoder errors at runtime. handlePlayerError already retries an IO error as HLS, so it could also re-prepare with software decoding after a decoder failure. I am not taking that route. Those codes return 2 today, which probably hands the failure to the caller for a different recovery, and changing that contract is outside a small option. Changing hwdec on a live MpvPlayer would also need a property call whose API this class does not use yet. applyOptions shows that a runtime options push exists, but only for subtitle styles built through applySubtitleStyle.

Java's definite-assignment rule matters for the new final field. I assign it once, in the straight-line part of the constructor, before the CA bundle section. The "throw null" paths in that section leave the constructor abnormally, so the compiler is satisfied. Because the field is read only after construction, getErrorMessage always sees the final value. The constructor javadoc still says the settings are read once and later changes need a new engine, and the decoder preferences follow exactly that rule. The file header lists hardware decoding among the settings the constructor fills, so I extend that sentence to mention the software and copy-first modes.

Here are three examples. With both preferences at their default of false, the builder gets hwdec "mediacodec,mediacodec-copy" and the same hwdec-codecs list as now. An error with code 4001 yields "MPV Decoder Init Failed", as today. With "mpv_software_decode" on, the builder gets hwdec "no", builder.hardwareDecoders is "no" and hwdec-codecs is not set. The same 4001 error yields "MPV Decoder Init Failed (software)", and error 4003 yields "MPV Decoding Failed (software)". With only "mpv_hwdec_copy_first" on, hwdec becomes "mediacodec-copy,mediacodec", hwdec-codecs is set as before, and the messages carry no suffix.

Both call sites build the engine through the two-argument constructor, one with 1 and one with a render mode. Nothing about that signature changes, so they compile and behave as today. The engine's new public field is an addition and no existing name moves. handlePlayerError's codes and return values are untouched, so whatever the playback controller does with 2 or 3 is unaffected.

A test should pin down four things. It should check the helper's mapping for all four combinations of the two booleans, including that software wins when both are set. It should check that getErrorMessage returns the unchanged strings for 4001, 4002 and 4003 when the stored decoders string is the default. It should check that the suffix appears only when that string is "no". And it should check that codes like 2000 and 5001 never get the suffix. Where the builder can be inspected, a constructor-level test should also check that "hwdec-codecs" is absent in software mode and present with the original list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds an mpv-backed player from the app's settings and exposes it through the PlayerEngine
  * interface. The constructor fills an MpvOptionsBuilder with settings for config and font files,
- * video output, audio passthrough, hardware decoding, the local proxy, a CA bundle, subtitle style
+ * video output, audio passthrough, hardware decoding (or forced software decoding, or a copy-first
+ * decoder order, when the preferences ask for it), the local proxy, a CA bundle, subtitle style
  * and an optional disk cache. It then creates the MpvPlayer and wires an EffectsController and the
  * listeners to it. prepareItem stores the MediaRequest in mediaItem, and handlePlayerError later
  * reads that field to retry the item as HLS from the current position. renderSession is shared by
@@ -105,6 +106,12 @@
      */
     public final EffectsController renderSession;
     /**
+     * The hwdec value handed to mpv, read once from the preferences in the constructor: "no" when
+     * software decoding is forced, otherwise the two mediacodec variants in the preferred order.
+     * getErrorMessage uses it to say when a decoder error came from software decoding.
+     */
+    public final String hardwareDecoders;
+    /**
      * Null until prepareItem runs, and while it is null handlePlayerError cannot retry; the HLS
      * retry changes its mimeType in place, so a second IO error on the same item no longer
      * matches.
@@ -154,6 +161,9 @@
         int dolbyVisionOutputPolicy = PlayerSettings.getDolbyVisionOutputPolicy();
         boolean gpuNext = Prefs.getBoolean("mpv_gpu_next", false);
         boolean useVulkan = Prefs.getBoolean("mpv_vulkan", false);
+        // Software decoding wins over the copy-first order when both preferences are on.
+        boolean softwareDecode = Prefs.getBoolean("mpv_software_decode", false);
+        boolean hwdecCopyFirst = Prefs.getBoolean("mpv_hwdec_copy_first", false);
         h_2.x(!builder.built);
         // gpuNext true gives vo "gpu-next" with useLegacyGpu false, and false gives "gpu" with
         // useLegacyGpu true.
@@ -173,9 +183,17 @@
         h_2.x(!builder.built);
         builder.passthroughCodecs = passthroughCodecs;
         h_2.x(!builder.built);
-        builder.hardwareDecoders = "mediacodec,mediacodec-copy";
-        builder.setOption("hwdec", "mediacodec,mediacodec-copy");
-        builder.setOption("hwdec-codecs", "h264,hevc,mpeg4,mpeg2video,vp8,vp9,av1,vc1");
+        // With both preferences off this stays "mediacodec,mediacodec-copy"; copy-first puts the
+        // variant that copies decoded frames back to memory ahead, and "no" keeps every codec on
+        // mpv's software decoders.
+        this.hardwareDecoders = buildHardwareDecoders(softwareDecode, hwdecCopyFirst);
+        builder.hardwareDecoders = this.hardwareDecoders;
+        builder.setOption("hwdec", this.hardwareDecoders);
+        // The codec list only narrows which formats may use a hardware decoder, so it is left out
+        // when hardware decoding is off.
+        if (!softwareDecode) {
+            builder.setOption("hwdec-codecs", "h264,hevc,mpeg4,mpeg2video,vp8,vp9,av1,vc1");
+        }
         h_2.x(!builder.built);
         builder.dolbyVisionPolicy = dolbyVisionOutputPolicy;
         builder.hdrEnabled = true;
@@ -279,6 +297,21 @@
     }
 
     /**
+     * Software decoding gives "no", so mpv never opens a mediacodec decoder; otherwise both
+     * mediacodec variants are listed, with the copy variant first when copyFirst is set, and mpv
+     * tries them in that order.
+     */
+    private static String buildHardwareDecoders(boolean softwareDecode, boolean copyFirst) {
+        if (softwareDecode) {
+            return "no";
+        }
+        if (copyFirst) {
+            return "mediacodec-copy,mediacodec";
+        }
+        return "mediacodec,mediacodec-copy";
+    }
+
+    /**
      * The port comes from Proxy.getPort through reflection; a reflective or runtime failure, or a
      * result that is not a Number, keeps the default of 9978.
      */
@@ -489,11 +522,11 @@
             }
             switch (i) {
                 case 4001:
-                    return "MPV Decoder Init Failed";
+                    return "MPV Decoder Init Failed" + decoderLabel();
                 case 4002:
-                    return "MPV Decoder Query Failed";
+                    return "MPV Decoder Query Failed" + decoderLabel();
                 case 4003:
-                    return "MPV Decoding Failed";
+                    return "MPV Decoding Failed" + decoderLabel();
                 default:
                     return "MPV Playback Error";
             }
@@ -501,6 +534,14 @@
         return "MPV IO Error";
     }
 
+    /**
+     * Marks decoder errors with " (software)" when hardware decoding was turned off, and adds
+     * nothing otherwise, so the default messages stay as they were.
+     */
+    private String decoderLabel() {
+        return "no".equals(this.hardwareDecoders) ? " (software)" : "";
+    }
+
     @Override
     public final void stop() {
         this.player.stop();
